A department assignment that carries its position name in only one language reports no position name when asked for the other, so a user's job title comes out blank although it is known. Each position name should fall back to the other language when its own is missing.

Both getters hand back their own field and nothing else. With positionName null and positionNameEn "Engineer", getPositionName returns null, even though the object holds a perfectly usable title. Callers copy getPositionName straight into user info and JSON objects under "positionName", and they never ask for the English one, so a title that exists only in English is lost to them. The mirror case is the same: positionName "工程师" with an empty positionNameEn makes getPositionNameEn return an empty string.

I want the fallback in the getters, because this class is the one place that holds both names. Leaving it to callers means repeating the same choice wherever a title is read. Filling the gap in the setters is worse: the result would depend on the order in which they are called, and the object could no longer tell which language was really supplied. So the fields stay as they were set and only reading them changes. One small private helper serves both directions, so the two getters cannot drift apart.

Missing has to mean null or empty, since both leave a blank title. When the other name is missing too, the getter should return its own value untouched: null stays null and an empty string stays empty, so nobody sees a new kind of blank. When both names are present, each getter returns its own, as today. The visible difference is that getPositionNameEn may now return a title that is not English; I accept that, because a title in the other language says more than none. The header comment calls every field but deptType an uninterpreted string, which stops being true for these two, so it needs correcting.

A test should pin down four cases for each getter: both names set, only its own, only the other, and neither, the last with null and with an empty string. In the examples above, getPositionName gives "Engineer" and getPositionNameEn gives "工程师". A parcel round trip with one name missing is also worth checking, to confirm that the borrowed name is not written into the empty field.

@@ -2,8 +2,9 @@
  * Describes one department assignment of a user and moves it across Parcels. It holds department
  * id, name, their path strings, number, type, and position id with names in two languages.
  * UserInfo parcels a list of these with writeTypedList and rebuilds it through this class's
- * CREATOR. Only deptType is numeric, and only isMainPosition reads it. Every other field passes
- * through as an uninterpreted string.
+ * CREATOR. Only deptType is numeric, and only isMainPosition reads it. The getters of the two
+ * position names fall back to each other when one is missing, while the parcel carries both as
+ * they were set. Every other field passes through as an uninterpreted string.
  */
 package com.drarezo.muc.api.model;
 
@@ -77,11 +78,21 @@
     }
 
     public String getPositionName() {
-        return positionName;
+        return nameOrFallback(positionName, positionNameEn);
     }
 
     public String getPositionNameEn() {
-        return positionNameEn;
+        return nameOrFallback(positionNameEn, positionName);
+    }
+
+    /**
+     * Returns name unless it is null or empty and fallback has text. When both are missing, name
+     * comes back as it is.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        boolean nameMissing = name == null || name.isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.isEmpty();
+        return nameMissing && !fallbackMissing ? fallback : name;
     }
 
     /**
